A keyword search with a category or brand already selected still gets back every category and brand that the filter tree has results for. The step meant to apply the search condition exists but does nothing, so the selected ids are ignored in keyword mode. In that mode, the returned tree should be narrowed to the selected category and brand ids. An empty, unknown or unparseable id should leave the screened result as it is. Narrowing must not change the filter tree the caller passed in.

Today `screenTree` picks its screens from which of the three strings in the `SearchCondition` are non-empty. Without a keyword it reads the two ids only to decide what to screen. A selected category screens only brands, and a selected brand screens only categories. With a keyword it runs `screenCatogry` and `screenBrand` and then calls `filterSearchCondition`. That method has an empty body and is labelled as not implemented. The inline comment in that branch says both screens run "whatever the ids hold", and that is exactly the gap. In keyword mode `getCatogryid()` and `getBraindid()` are never read, so an earlier selection has no effect on the tree that comes back.

What the stub should do follows from its name and from the branch it sits in. The keyword branch already screens both dimensions against the filter tree, so the ids should narrow that screened result. When a category id is given, every other category is emptied and given a zero count. The selected one keeps the children and count that `screenCatogry` gave it. The same applies to brands. I keep the non-keyword branches exactly as they are. Their logic of leaving the selected dimension unscreened belongs to a different mode, and changing it would alter results callers get today.

The ids arrive as strings and the tree uses `int` ids compared through `List<Integer>.contains`, as the existing screens do. So I need a small parser. I split on commas, so a single id like "5" and a list like "3,7" both work. Each part is trimmed, and empty parts are skipped. Each part then goes through `Integer.valueOf`, and a part that throws `NumberFormatException` is dropped. Duplicates are not added twice. An empty string yields an empty list. An empty list means no narrowing, so a keyword search with nothing selected behaves exactly as it does now. The keyword branch never read these getters before, so I also treat a null string as empty rather than risk a new exception in a path that used to be safe.

An id that is not in the tree at all is an awkward case. A stale selection could otherwise empty every category and leave the user with an all-zero list. So each narrowing helper first checks whether any entry in the result list carries one of the selected ids. If none does, it returns without touching that list. If at least one matches, everything outside the selection is emptied.

How I empty entries matters more than it seems. `screenCatogry` hands matched result entries the filter tree's own child list through `setChilds(c.getChilds())`. `findCategoryChild` copies the reference and does not copy the list. If the narrowing step called `getChilds().clear()` the way the screen does, it would clear lists that belong to the caller's `filterCondition`. The existing screen gets away with `clear()` only because the entries it clears never received a filter list. So for entries outside the selection I call `setChilds(new ArrayList<>())` and then `setCount(0)`. Those entries end up with no children and a zero count, just as the screen leaves them, and the filter tree is not touched. The child element type is probably a list type given the `size()` and `clear()` calls, and the diamond infers it from `setChilds`. I still have to check that the project compiles with target typing for constructor arguments.

I considered two other shapes. One is to fold the narrowing into `screenCatogry` and `screenBrand` by passing the selected ids in. That would change helpers that three other branches share, just to serve the keyword branch. The other is to add it to `findCategoryChild`, which would mix lookup with selection. A separate pass after the screens keeps the old screens as they are and gives the stub its obvious job. It also reuses the same `contains` check over `List<Integer>` that the file already uses.

Brands get the same treatment with a sibling helper over `getBrands()`, mirroring the existing pairing of `screenBrand` with `findBrandChild`. I put each narrowing helper right after the matching find method so the category and brand code stay grouped as they are now. The single parser is shared by both.

Take an example with keyword "phone", catogryid "5" and braindid "". The filter tree has category 5 with two children and count 2, category 8 with one child and count 1, and category 9 with an empty child list. The result tree has categories 5, 8 and 9. Today `screenCatogry` gives 5 its two children and count 2 and gives 8 its child and count 1. Category 9 is emptied and set to zero because its filter entry has no children. The stub then returns, so all three show as before. With the new pass, the parsed ids are [5]. Category 5 exists in the result, so narrowing proceeds. Category 8 gets a fresh empty list and count 0. Category 5 keeps two children and count 2. Category 9 stays empty at zero. Brands are screened as before and then left alone, because braindid parses to an empty list.

A second example uses keyword "phone", catogryid "12" and braindid "3,x". No result category has id 12, so the categories stay exactly as screened. The brand string parses to [3], because "x" is dropped. If brand 3 is in the result, every other brand is emptied. If it is not, the brands also stay as screened.

Callers that call `initFileter` and then `filterClassTree` keep the same signatures. The only visible difference is the narrower tree in keyword mode when ids are set, and that is the point of the change. The method still screens a fresh clone of the stored tree, so repeated calls do not build on each other.

Comments need care. The file header describes which screens run and how they reset entries, so it should also say that a keyword search then narrows to the selected ids. The comment in the keyword branch claiming the ids do not matter becomes false and has to say the screens are followed by narrowing. The label on `filterSearchCondition` saying it is not implemented goes away. I also note the keyword narrowing in the comment above `filterClassTree`, since that is where a reader of the public method looks for what a condition does.

I add no imports, since `ArrayList` and `List` are already imported. `Integer.valueOf` and `String.split` come from the standard library. I keep the file's spelling of names such as `Catogry` and `resutTree` so the new helpers read like the existing ones.

A test should pin down the following. A keyword search with an empty category id and an empty brand id returns the same tree as the two screens alone. A single selected category id zeroes every other category and keeps the selected one's screened count. A comma-separated pair keeps both entries. An unknown id or a non-numeric id leaves the screened list unchanged. After narrowing, the child lists inside the passed `filterCondition` still have their original sizes, and that check is what guards against the shared-list trap.

One more edge case is a selected category whose filter entry had no children. The screen has already emptied and zeroed it. Narrowing keeps it as selected, so it stays at zero while everything else also drops to zero. That is the honest answer for a keyword that has no results in the chosen category, and I leave it that way.

@@ -3,7 +3,9 @@
  * because it stores the clone that each filterClassTree call copies again. screenTree then chooses
  * the screens to run from which of the keyword, brand id and category id strings are non-empty.
  * Each screen copies children and counts from matching filter entries and resets all other entries
- * to no children and a zero count.
+ * to no children and a zero count. A keyword search then narrows the screened lists to the
+ * category and brand ids the condition selects; empty, unknown or unparseable ids leave a list
+ * as screened, and narrowing never clears lists that belong to the filter tree.
  */
 package com.fenvonix.app.protocal;
 
@@ -33,6 +35,7 @@
 
     /*过滤分类树Methods
     * @param 过滤条件：例如：只过滤品牌、只过滤type
+    * 关键字搜索时，结果还会收窄到condition中选中的分类id、品牌id
     * */
     public ClassTree filterClassTree(ClassTree filterCondition,SearchCondition condition) {
         // Screens a new clone on each call, not the stored tree reference.
@@ -48,7 +51,7 @@
     private void screenTree(ClassTree resutTree, ClassTree filterCondition,SearchCondition condition) {
         //关键字不为空：过滤分类、品牌及搜索条件
         if (condition.getKeyword().length() > 0) {
-            // A non-empty keyword runs both screens, whatever the ids hold.
+            // A non-empty keyword runs both screens, then narrows them to the selected ids.
             this.screenCatogry(resutTree, filterCondition);
             this.screenBrand(resutTree,filterCondition);
             this.filterSearchCondition(resutTree, condition);
@@ -71,8 +74,35 @@
         }
     }
 
-    /*搜索条件过滤（暂未实现）*/
+    /*搜索条件过滤：关键字搜索时，把分类、品牌收窄到已选中的id
+    * @param condition 已选中的分类id、品牌id，可用逗号分隔多个id；为空时不收窄
+    * */
     private void filterSearchCondition(ClassTree resutTree, SearchCondition condition) {
+        // Example: catogryid "5" and braindid "" keep category 5 as screened, empty every other
+        // category and leave the brands as the brand screen left them.
+        List<Integer> cids = this.parseIds(condition.getCatogryid());
+        if(cids.size()>0) this.narrowCatogry(resutTree, cids);
+        List<Integer> bids = this.parseIds(condition.getBraindid());
+        if(bids.size()>0) this.narrowBrand(resutTree, bids);
+    }
+
+    /*
+    * 解析id字符串，例如 "3,7" -> [3, 7]；空的或无法解析的部分被忽略
+    * */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if(ids==null) return result;
+        for(String part : ids.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.length()==0) continue;
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if(!result.contains(id)) result.add(id);
+            } catch (NumberFormatException e) {
+                // Skips parts that are not numbers, so "3,x" selects only 3.
+            }
+        }
+        return result;
     }
 
     /*一、分类*/
@@ -115,6 +145,28 @@
         return category;
     }
 
+    /*
+    * 只保留选中的分类，其余分类清空并将数量置0；选中的id在树中都不存在时不做收窄
+    * */
+    private void narrowCatogry(ClassTree resutTree, List<Integer> cids) {
+        boolean matched = false;
+        for(Category category : resutTree.getCategorys()){
+            if(cids.contains(category.getId())) {
+                matched = true;
+                break;
+            }
+        }
+        if(!matched) return;
+        for(Category category : resutTree.getCategorys()){
+            if(!cids.contains(category.getId())){
+                // A screened entry may hold the filter tree's own child list, so it is replaced
+                // rather than cleared.
+                category.setChilds(new ArrayList<>());
+                category.setCount(0);
+            }
+        }
+    }
+
     /*二、品牌*/
     private void screenBrand(ClassTree resutTree, ClassTree filterCondition) {
         // Applies the same non-empty-children rule as the category screen, but to brands.
@@ -150,6 +202,27 @@
         return brand;
     }
 
+    /*
+    * 只保留选中的品牌，其余品牌清空并将数量置0；选中的id在树中都不存在时不做收窄
+    * */
+    private void narrowBrand(ClassTree resutTree, List<Integer> bids) {
+        boolean matched = false;
+        for(Brand brand : resutTree.getBrands()){
+            if(bids.contains(brand.getId())) {
+                matched = true;
+                break;
+            }
+        }
+        if(!matched) return;
+        for(Brand brand : resutTree.getBrands()){
+            if(!bids.contains(brand.getId())){
+                // Same as narrowCatogry: never clear a list shared with the filter tree.
+                brand.setChilds(new ArrayList<>());
+                brand.setCount(0);
+            }
+        }
+    }
+
 
 
     public ClassTree getHoleClassTree() {
